The picture screen repeats its pager bookkeeping. The lookup for the picture currently on screen is written out in full wherever the index is needed. The rule that pulls the pager back to the last picture when a list gets shorter exists twice, once for removing a picture and once for a picture-list reload. The removal code also queries the index twice, although its comment says it is read once. Please keep each rule in one place and make the reload callback easier to follow. Behaviour must stay the same, including the reported position and when the screen closes.

The pager index is what ties this screen together, because it selects an entry in mediaList, decides which picture is removed, and is what finish reports. At present each of those spots spells out findViewById<ViewPager2>(R.id.vp_pic).currentItem again. The menu branch does it inside mediaList?.get, finish does it once per mode, the reload callback does it at its top, and the removal code does it twice in consecutive lines. Nothing is wrong with any single lookup, but the repetition hides that they all mean the same thing.

The double read in the removal code is the most awkward spot. Its comment says the index is read once so that the adapter and mediaList drop the same position, yet removeData receives a fresh lookup while filterIndexed uses currentItemPosition. The two reads follow each other directly, so I expect them to return the same value today. Still, the code does not do what the comment promises, and passing currentItemPosition to removeData makes the comment true without changing what is removed.

The second duplication is the clamp. After a removal, the code compares currentItemPosition with picBrowseAdapter.itemCount and, if the index is at or past the count, calls setCurrentItem with itemCount - 1 and no smooth scroll. After a reload, the same comparison and the same call appear with mediaList!!.size as the count. I want one private function, clampPagerPosition, which takes the previous position and the number of pictures. Next to it goes a private read-only property, currentPicPosition, which performs the lookup each time it is asked.

I pass the count in rather than letting the function read picBrowseAdapter.itemCount for both cases. After setData(mediaList) the adapter's count is probably equal to mediaList!!.size, but that rests on the adapter's own code, and this cleanup should not depend on it. I also considered folding the empty-list check into the shared function, since both paths call finish when nothing is left. The reload path, however, finishes before it touches the adapter, while the removal path can only know the list is empty after removeData. Merging them would mean clearing and refilling the adapter before closing, so both checks stay where they are.

A lazily held pager reference would be another way to shorten the lookups. I prefer the computed property, because the value that matters is the current index, which changes as the user swipes, and a getter makes it plain that every use is a fresh read. That also makes the order in the reload callback important: the position has to be captured before clearData, since emptying the adapter may move the pager. I keep that capture in a local variable and say why in a comment.

The reload callback wraps everything after its index read in if(!privateMode). Turning that into an early return removes one level of nesting. In private mode the present code still reads the pager index and then discards it, whereas the new code returns first, which has no visible effect. In normal mode the index is now read after mediaList is replaced and checked for emptiness, but still before the adapter changes, so the captured value is the same.

Two inputs show that the results hold. With 3 pictures and the pager at index 2, a removal leaves itemCount at 2. The present condition 2 >= 2 is true and the pager moves to index 1, and clampPagerPosition(2, 2) makes the same move. With the pager at index 5 and a reloaded list of 4 pictures, the present code selects index 3, and so does clampPagerPosition(5, 4). With index 1 and 4 pictures, neither version calls setCurrentItem, so the pager stays wherever the refill leaves it.

Outside code is not affected. WhatsAppAdapter assigns an empty list to ImageBrowseActivity.mediaList, and that property keeps its name and type, while both helpers are private. A test should pin down removal of the last and of a middle picture, checking that mediaList loses the same index as the adapter. It should also cover a reload to a shorter list, a reload to an empty list that closes the screen, and a reload in private mode that leaves mediaList alone. Finally, it should check that finish reports the pager's index in both modes.

@@ -155,7 +155,7 @@
                 if (mediaList.isNullOrEmpty()) return
                 // The pager's current index reads mediaList directly, so the adapter and mediaList
                 // must hold the same items in the same order.
-                val mediaModel = mediaList?.get(findViewById<ViewPager2>(R.id.vp_pic).currentItem)
+                val mediaModel = mediaList?.get(currentPicPosition)
                 var privateFile: PrivateFile? = null
                 // The private-file lookup runs on IO and the menu is shown on Main; privateFile
                 // stays null when there is no mediaModel.
@@ -210,8 +210,8 @@
         // The index is read once, so the adapter and mediaList both remove the same position.
         // Example: with 3 items at index 2, itemCount becomes 2, and because 2 >= 2 the pager
         // moves to index 1.
-        val currentItemPosition = findViewById<ViewPager2>(R.id.vp_pic).currentItem
-        picBrowseAdapter.removeData(findViewById<ViewPager2>(R.id.vp_pic).currentItem)
+        val currentItemPosition = currentPicPosition
+        picBrowseAdapter.removeData(currentItemPosition)
         // Filtering by the same index keeps mediaList aligned with the adapter for later menu
         // lookups.
         mediaList = mediaList?.filterIndexed { index, _ -> index != currentItemPosition }
@@ -219,10 +219,24 @@
             finish()
             return true
         }
-        if (currentItemPosition >= picBrowseAdapter.itemCount) {
-            findViewById<ViewPager2>(R.id.vp_pic).setCurrentItem(picBrowseAdapter.itemCount - 1, false)
-        }
+        clampPagerPosition(currentItemPosition, picBrowseAdapter.itemCount)
         return false
+    }
+
+    /**
+     * Index of the picture the pager is on, read from the pager on every access.
+     */
+    private val currentPicPosition: Int
+        get() = findViewById<ViewPager2>(R.id.vp_pic).currentItem
+
+    /**
+     * Moves the pager to the last picture when previousPosition is past the end of a list that now
+     * holds pictureCount items. Otherwise the pager is left alone.
+     */
+    private fun clampPagerPosition(previousPosition: Int, pictureCount: Int) {
+        if (previousPosition >= pictureCount) {
+            findViewById<ViewPager2>(R.id.vp_pic).setCurrentItem(pictureCount - 1, false)
+        }
     }
 
     private fun toggleTitleBar() {
@@ -261,11 +275,11 @@
         if (!mediaList.isNullOrEmpty()) {
             if (privateMode) {
                 // 刷新私有文件列表位置
-                PrivateFolderManager.instant.refreshPrivateFileListPosition(findViewById<ViewPager2>(R.id.vp_pic).currentItem)
+                PrivateFolderManager.instant.refreshPrivateFileListPosition(currentPicPosition)
             } else {
                 // 发送正常文件列表位置改变事件
                 EventBus.getDefault()
-                    .post(PicPositionChangeEvent(findViewById<ViewPager2>(R.id.vp_pic).currentItem))
+                    .post(PicPositionChangeEvent(currentPicPosition))
             }
         }
         super.finish()
@@ -293,19 +307,17 @@
      * closes the screen, and private mode ignores reloads.
      */
     override fun onPictureMediaFileListChanged() {
-        val currentItemPosition = findViewById<ViewPager2>(R.id.vp_pic).currentItem
-        if(!privateMode) {
-            mediaList = FileManager.instance.listPicture
-            if (mediaList.isNullOrEmpty()) {
-                finish()
-                return
-            }
-            picBrowseAdapter.clearData()
-            picBrowseAdapter.setData(mediaList)
-            if (currentItemPosition >= mediaList!!.size) {
-                findViewById<ViewPager2>(R.id.vp_pic).setCurrentItem(mediaList!!.size - 1, false)
-            }
-        }
+        if (privateMode) return
+        mediaList = FileManager.instance.listPicture
+        if (mediaList.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // Read before the adapter is emptied, because that may move the pager.
+        val currentItemPosition = currentPicPosition
+        picBrowseAdapter.clearData()
+        picBrowseAdapter.setData(mediaList)
+        clampPagerPosition(currentItemPosition, mediaList!!.size)
     }
 
     /**
